When the subtitle layout is missing some of its required views, binding fails and names only the first absent one. Anyone fixing a broken or trimmed layout variant has to rebuild, hit the next failure, and repeat. There is also no way to check a root before binding, so code that is unsure of a view gets either an exception or a ClassCastException on a non-ConstraintLayout root. The failure message should list every absent required view, keeping today's wording for the first. Callers should be able to ask which views are missing, or whether binding would succeed, without catching anything.

Today bind walks thirteen child IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the first gap never run. So the message is correct but incomplete. If a layout variant lacks tvSubTitleLine2 and loopRepeatText, the developer sees only tvSubTitleLine2, fixes it, and meets loopRepeatText on the next launch.

The second gap is that bind is the only entry point and it only fails loudly. The constructor is private, so nobody can build a binding by other means. The root cast happens only after all thirteen lookups succeed, and the comment there notes that it throws ClassCastException for a root that is not a ConstraintLayout. A caller that wants to check a view tree before binding has to catch two unrelated runtime exceptions. That is awkward for something as simple as asking whether the tree has the right shape.

I want two things. The first is a public query that returns the resource names of every absent required view, in the order bind would meet them. The second is a boolean check that says whether bind would get past both the lookups and the root cast. On top of that, bind's own failure message should name the other absent views too, without changing the wording callers see when only one view is missing.

The order matters, so I pull the thirteen IDs into a private static int array, REQUIRED_IDS, listed exactly as bind looks them up. I considered rewriting bind as a loop over that array, but bind needs each view in a typed local for the constructor call. Turning the labelled block into an array walk would lose that typing and touch every line of working code. So bind keeps its sequence, and the array lives beside it with a comment that ties the two orders together. That makes the duplication visible to the next person who adds a view.

The query, findMissingViews, iterates REQUIRED_IDS. For each ID it calls ViewBindings.findChildViewById the same way bind does, assigning the result to a plain View. It collects getResourceName for every null and returns the result as an unmodifiable list. Using the same lookup call matters. It searches the children of a ViewGroup and returns null for a root that is not a ViewGroup at all. A leaf view passed as the root therefore reports all thirteen names, which is the honest answer, rather than a crash.

The boolean check, canBind, combines the two conditions bind enforces: rootView is a ConstraintLayout, and findMissingViews is empty. I keep it exactly that narrow and say so in its comment. It does not check each child's class. A child with the right ID but the wrong type still fails in bind at the typed assignment. Claiming more would make the check lie. Being a ConstraintLayout implies being a ViewGroup, so the two conditions never disagree about a leaf root.

For bind's failure path, I keep the existing first line: missingId still comes from the id the loop broke on, and the message still starts "Missing required view with ID: " with that name. Then I call findMissingViews on the same root. Both walk the same IDs in the same order with the same lookup, so the first entry of that list is the view bind stopped on. I skip it and join the rest with ", " inside " (also missing: ...)". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a view binding should assume. When the list has only one entry the message is byte for byte what it is today, and the exception type stays NullPointerException.

Here is an example. Take a root that lacks tvSubTitleLine2 and loopRepeatText. The current lines break with id set to R.id.tvSubTitleLine2 and throw "Missing required view with ID: " plus the resource name, which is probably of the form package:id/tvSubTitleLine2. With the new lines, bind still breaks at the same place. findMissingViews then returns two names, tvSubTitleLine2 first and loopRepeatText second, and the message becomes the same text followed by " (also missing: " plus the loopRepeatText name and ")". For a root that lacks only noteText, both today and afterwards the message is "Missing required view with ID: " plus the noteText name, with nothing appended.

A second example covers the cast. Pass a FrameLayout that happens to contain all thirteen children. Today bind performs every lookup, then throws ClassCastException at the cast. That still happens, because I leave the cast alone. But canBind now returns false for that root before anything throws, and findMissingViews returns an empty list, which correctly says the children are fine and the problem is the root.

The cost is a second walk over the tree, but only on the failure path, and getResourceName runs only for IDs that are actually absent. On success nothing extra runs, so inflate, which ends in bind, behaves as before. VideoSubtitleView inflates through inflate and reads the public fields: collapseView, collapsedView, transitionRoot, container, the icons and the text views. None of those change in name, type or nullability, so that code compiles and gets the same objects.

Some comments become false and need mending. The header says bind stops at the first absent ID and throws with its resource name. Now the message also names the other absent views, and the header should mention the two new queries. The comment inside bind says ivSubtitleMenu and the views after it are not searched. That is still true of the binding lookups but no longer true of the failure path. I reword it to say the later lookups are skipped and only the failure path checks them, for the message. The comment on the getResourceName call also gets a line about the appended names.

I need imports for ArrayList, Collections and List from java.util. I put them in their own group after the com imports, so the existing groups keep their order. No other file needs touching. The new members are additions, the constructor stays private, and rootView stays reachable only through getRoot.

A test should pin down several things. A complete tree gives an empty findMissingViews and a true canBind. A tree missing one view gives a one-element list and a message identical to the current one. A tree missing several views lists them in lookup order, with the first one both in the message prefix and skipped from the "also missing" part. A non-ViewGroup root reports all thirteen names and canBind false. A non-ConstraintLayout ViewGroup with all children gives an empty list but canBind false. It is also worth asserting that the array and bind agree in order. Deleting views one at a time, from last to first, and checking that the message prefix always names the earliest one would catch a drift between them.

@@ -1,7 +1,9 @@
 /*
  * Gives VideoSubtitleView typed access to fourteen views under its ConstraintLayout root. inflate
  * hands the new root to bind, which looks up thirteen child IDs in order and stops at the first
- * one that is absent, throwing with its resource name. Otherwise bind reuses the root as
+ * one that is absent, throwing with its resource name and the names of any other absent views.
+ * findMissingViews and canBind let a caller check a root without binding. Otherwise bind reuses the
+ * root as
  * transitionRoot before building the holder. Unlike the other bindings, the constructor and
  * rootView are private, so instances come only from inflate or bind and the root is reached only
  * through getRoot.
@@ -25,6 +27,10 @@
 import com.jallarix.common.ui.view.SelectableTextView;
 import com.zenberia.gsxb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of VideoSubtitleView (layout video_subtitle): the subtitle lines and their marks, the
  * note entry and the note panel.
@@ -81,6 +87,26 @@
 
   @NonNull
   public final TextView loopRepeatText;
+
+  /**
+   * The thirteen child IDs that bind looks up, in the same order, so that findMissingViews reports
+   * absent views in the order bind would meet them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collapsedView,
+      R.id.noteText,
+      R.id.collapseView,
+      R.id.container,
+      R.id.expandedView,
+      R.id.subTitleBox,
+      R.id.tvSubTitleLine1,
+      R.id.tvSubTitleLine2,
+      R.id.ivSubtitleMenu,
+      R.id.collectIcon,
+      R.id.noteIcon,
+      R.id.tvSubtitleIndex,
+      R.id.loopRepeatText,
+  };
 
   /**
    * Private, so bind is the only place that creates a binding, and it passes the root twice: once
@@ -124,6 +150,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the order
+   * bind looks them up, or an empty list when all thirteen are present. Unlike bind, this does not
+   * stop at the first absent view and never throws for one; it checks presence only, not the class
+   * of each view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and all thirteen required children are present,
+   * that is, when bind would neither throw for a missing view nor fail its root cast. A child with
+   * the right ID but the wrong class still fails in bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static VideoSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,7 +194,8 @@
     int id;
     // id is set before every lookup so that a break leaves it naming the missing view; for
     // example, with tvSubTitleLine2 absent, id is R.id.tvSubTitleLine2, and ivSubtitleMenu and the
-    // views after it are not searched.
+    // views after it are not looked up for binding; only the failure path checks them, for the
+    // message.
     missingId: {
       id = R.id.collapsedView;
       LinearLayout collapsedView = ViewBindings.findChildViewById(rootView, id);
@@ -218,8 +272,21 @@
           loopRepeatText);
     }
     // getResourceName turns the integer ID into its "package:type/entry" name, so the exception
-    // message shows a layout ID rather than a number.
+    // message shows a layout ID rather than a number. Any further absent views are appended after
+    // it; findMissingViews walks the same IDs in the same order, so its first entry is missingId.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (String name : allMissing.subList(1, allMissing.size())) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
